In the AI history screen, loading more can show entries that are already on the list, because the records shift between pages when new questions are asked in the meantime. Each history entry should appear only once, so the list stays accurate and deletion behaves as expected.

Each reply that reaches showLLMAIHistory goes into historyData through a plain addAll, and generateGroupData then builds the date groups from that list. Nothing checks whether an entry is already there. That is only safe if the server's records hold still between two page requests, and this screen makes that unlikely: ask-again passes a question to the host activity, and AiServiceMainActivity keeps this fragment in its fragmentList, so the loaded list can probably outlive a new question. If the history comes newest first, as seems likely, every new question pushes older records down and the next page begins with entries the user already has.

Take a small case with two entries per page. historyData holds D and C, then the user asks E. The next page now holds C and B. With addAll the list becomes D, C, C, B, so C shows up twice. Deleting one of those rows would probably leave the other behind, although both stand for the same record. With the ids compared first, the result is D, C, B. E is still absent until a refresh, which is how a newer entry should arrive. An ordinary page with B and A after D and C still gives D, C, B, A.

I collect the ids in historyData into a set and append an incoming entry only when its id is new to that set. The id is the right key because deletion is requested by it; question text or date would merge separate entries, since asking the same question again is a normal action here. Filtering in generateGroupData would hide the repeat on screen but leave it in historyData. Restarting at page 0 whenever a question is asked would throw away the pages the user has already loaded. The set also keeps the check cheap as the history grows.

The first copy keeps its place, so the order of entries and dates holds. A page made up entirely of known entries adds nothing, and the groups are still rebuilt. An id repeated inside a single reply is also kept once. Deletion shifts records the other way and can make a later page skip one; this does not address that. The class comment says the result is appended as it is, so it needs new wording. A test should pin down an overlapping page, a page with no overlap and a fully repeated page, checking both the entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's AI question history in date groups, loaded page by page through the presenter.
  * initData creates the presenter and asks for page 0. Each result reaches showLLMAIHistory, which
- * appends it to historyData and rebuilds the groups through generateGroupData. Pull-to-refresh
+ * appends the entries not loaded yet to historyData and rebuilds the groups through
+ * generateGroupData. Pull-to-refresh
  * restarts at page 0, and load-more asks for the next page. Deleting an entry removes it locally
  * and regroups before asking the presenter to delete it. Ask-again passes the question to the host
  * activity. The other view callbacks do nothing here.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiServiceHistoryFragment extends BaseFragment implements AiServiceNewContract.View {
 
@@ -198,7 +201,17 @@
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
 
-        historyData.addAll(historyBeans);
+        // Questions asked since the last load shift the pages, so a reply can repeat entries that
+        // are already loaded. Those keep their place and only entries with a new id are appended.
+        Set<String> loadedIds = new HashSet<>();
+        for (AiHistoryBean bean : historyData) {
+            loadedIds.add(bean.get_id());
+        }
+        for (AiHistoryBean bean : historyBeans) {
+            if (loadedIds.add(bean.get_id())) {
+                historyData.add(bean);
+            }
+        }
 
         generateGroupData();
     }
